When one of the login screen tests fails while waiting, the failure says little about why. A wait for the main screen, for a sent code or for a particular toast doesn't name what was awaited, and the toast that was actually on screen is lost. A missing verification code surfaces as a bare map lookup error, and a started intent without a component ends in a null pointer. Make these failures say what was expected and what was found instead, so that a broken flow can be diagnosed from the test report. What the tests accept must stay the same.

The tests lean on Backend.await with a bare lambda in most flows: awaitMain polls nextStartedActivity, the two flows that request a code poll activity.countdown == 60, and the reset and expired-login flows poll ShadowToast.getTextOfLatestToast() for an exact text. None of these calls says what it is waiting for. Backend.await only receives a condition, so whatever it throws when it gives up can hardly describe that condition. I expect it to throw on timeout, which is probably so but still has to be checked in Backend.

The most useful evidence at that moment is the latest toast. The activity reports an expired login that way, as the 「Gus」登录已过期，请重新输入密码 wait shows, and other refusals probably surface the same way. When the reset flow expects 密码已重置，请重新登录 and the screen shows something else, the present wait compares the two, gets false until it gives up, and never mentions the text it did see. The same applies to awaitMain, where a login that is refused simply never starts an activity.

I want one small wrapper, awaitFor, that takes a description along with the condition, delegates to Backend.await, and on failure throws an AssertionError with the description, the latest toast and the original failure as its cause. Backend.await itself stays untouched, because other tests probably use it and it has no reason to know about toasts. Writing a polling loop here would be worse, since the timing and looper handling belong to Backend. Passing each condition through unchanged means the waits succeed exactly when they succeed today.

The wrapper has to catch Throwable rather than a specific type, because I can't tell from these lines what Backend.await throws, and the condition or work run during the wait might fail with something else. That is also why the message says that the wait failed rather than that it timed out. Keeping the first failure as the cause preserves its stack trace, so nothing is hidden by the broad catch. When no toast has been shown, getTextOfLatestToast gives null, and I print that as none.

For a concrete case, suppose the password reset is refused and the latest toast reads 网络错误. Today the failure is whatever Backend.await throws, with no mention of either text. With the wrapper it reads: Waiting for the toast "密码已重置，请重新登录" failed; latest toast: 网络错误. The toast waits and the countdown waits each occur twice, so awaitToast and awaitCodeSent carry the description once each, and the remark about countdown becoming 60 moves to awaitCodeSent.

awaitMain has two more weak spots after its wait. It reads started!!.component!!.className, so an implicit intent, which has no component, ends in a NullPointerException instead of a failed comparison. With a safe call on component, the class name is null, the assertEquals against MainActivity still fails, and its message includes the intent. The isFinishing check is a plain assertTrue that fails without text, so it gets a sentence saying that the login screen stayed open. Both checks remain as strict as they are now.

The code helper uses lastCodes.getValue(email). If the map held only the key cai and the test asked for Cai, the present lookup would throw a NoSuchElementException saying that the key Cai is missing in the map. That doesn't show whether the server issued nothing or issued a code under another key. The new version fails with: No code was issued for Cai, only for [cai]. With an empty map, the brackets are empty. When the key is present, the same code is returned, and the read still happens inside synchronized(server.state).

I don't think separate tests of these helpers are worth having, since they exist only to serve this class. What matters is that every flow keeps its condition and expected text. A quick way to check the messages by hand is to alter one expected toast temporarily and read the resulting failure, including its cause. No new import is needed, because ShadowToast and Backend are already in use here and AssertionError comes with Kotlin.

@@ -42,14 +42,33 @@
         return activity to Screen(activity).also { it.settle() }
     }
 
+    /**
+     * A refused request usually shows up as a toast, so a wait that fails names what it waited for
+     * and the latest toast. The original failure stays attached as the cause.
+     */
+    private fun awaitFor(what: String, condition: () -> Boolean) {
+        try {
+            Backend.await { condition() }
+        } catch (failure: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+            throw AssertionError("Waiting for $what failed; latest toast: $toast", failure)
+        }
+    }
+
+    private fun awaitToast(text: String) = awaitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /** countdown becomes 60 once the code request has succeeded. */
+    private fun awaitCodeSent(activity: AuthActivity) = awaitFor("the code to be sent") { activity.countdown == 60 }
+
     private fun awaitMain(activity: Activity) {
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns. Keeping the first non-null one stops
         // a later poll from losing it.
-        Backend.await { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(MainActivity::class.java.name, started!!.component!!.className)
+        awaitFor("an activity to start") { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        // An implicit intent has no component; it fails the comparison and is shown in the message.
+        assertEquals("Unexpected target in $started", MainActivity::class.java.name, started!!.component?.className)
         // Main must start and the login screen must finish, so Back doesn't return to it.
-        assertTrue(activity.isFinishing)
+        assertTrue("Main was started but the login screen did not finish", activity.isFinishing)
     }
 
     /**
@@ -58,7 +77,14 @@
      */
     private fun sessions(user: TestUser) = synchronized(server.state) { server.state.sessions.values.count { it.userId == user.id } }
 
-    private fun code(email: String) = synchronized(server.state) { server.state.lastCodes.getValue(email) }
+    /**
+     * Fails with the emails that did get a code, which tells a code issued under another email from
+     * no code at all.
+     */
+    private fun code(email: String) = synchronized(server.state) {
+        val codes = server.state.lastCodes
+        codes[email] ?: throw AssertionError("No code was issued for $email, only for ${codes.keys}")
+    }
 
     @Test
     fun passwordLoginLandsInMainWithTheSessionSaved() {
@@ -109,8 +135,7 @@
         screen.type("输入绑定邮箱", user.email)
         screen.solveCaptcha()
         screen.click("获取验证码")
-        // countdown becomes 60 once the code request has succeeded.
-        Backend.await { activity.countdown == 60 }
+        awaitCodeSent(activity)
         assertEquals("验证码已发送至 ${user.email}", ShadowToast.getTextOfLatestToast())
         // Two seconds of looper clock bring the countdown from 60 to 58.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000))
@@ -131,7 +156,7 @@
         screen.type("输入绑定邮箱", user.email)
         screen.solveCaptcha()
         screen.click("获取验证码")
-        Backend.await { activity.countdown == 60 }
+        awaitCodeSent(activity)
         screen.type("6 位数字", code(user.email))
         screen.type("至少 8 个字符", "newpass123")
         screen.type("再次输入新密码", "newpass123")
@@ -139,7 +164,7 @@
         screen.click("重置密码")
         // A reset stays on this activity, so the test waits for its toast rather than a started
         // activity.
-        Backend.await { ShadowToast.getTextOfLatestToast() == "密码已重置，请重新登录" }
+        awaitToast("密码已重置，请重新登录")
         // Back in password mode with the email kept: only the new password is needed.
         screen.type("输入密码", "newpass123")
         screen.solveCaptcha()
@@ -180,7 +205,7 @@
         synchronized(server.state) { server.state.sessions.values.removeIf { it.userId == user.id } }
         val (activity, screen) = launch(AuthActivity.intent(context, switchAccount = true))
         screen.click("一键登录")
-        Backend.await { ShadowToast.getTextOfLatestToast() == "「Gus」登录已过期，请重新输入密码" }
+        awaitToast("「Gus」登录已过期，请重新输入密码")
         // The fallback form is prefilled with the account's beichat id.
         assertTrue(screen.hasField(user.beichatId))
         assertTrue(screen.has("登录账号"))
